Taking a photo or choosing one from the gallery can push the publish screen out of memory. When it comes back, every picture already attached is gone. The camera result also arrives with no record of the file it should read, so it crashes on the null file. A camera app that reports success without writing the picture gets an empty entry added, and that entry fails at upload. The screen should come back with its attached pictures and the pending camera picture intact, and a missing camera file should be turned away with a clear message.

The screen keeps its whole composition state in plain fields. These are `imglist` with the preview bitmaps, `filelist` with the files to upload, and `tmpFile` plus `mImageCaptureUri` for the picture that is in flight between the picker launch and `onActivityResult`. None of this goes into the instance state. Android is free to destroy this activity while the camera or the gallery is in front, and on a phone short of memory a full-size camera app makes that likely. The activity then comes back through `onCreate` with fresh, empty fields, and only after that does `onActivityResult` arrive.

For request code 1 the present code calls `doResult()` directly. Its first statement is `tmpFile.length()`. After a recreation `tmpFile` is null, so the camera result throws a NullPointerException that nothing catches, and the screen crashes right after the user took the photo. For request code 3 the path is read from the returned Uri, so the gallery result still works. However, every picture added before the recreation has disappeared from the grid and from the upload list. The typed text probably survives, because an `EditText` with an id saves its own text.

There is a second hole in the camera branch that has nothing to do with recreation. `pickFromCamera` only names `tmpFile`; it creates the file only in the rare case that one already exists with that name. If the camera app ignores `EXTRA_OUTPUT` and still reports `RESULT_OK`, the file is missing. Today `tmpFile.length()` is then 0. The kilobyte rounding gives `((0 - 1) / 1024) + 1`, which with long division is `0 + 1 = 1`. That is not above 200, so a preview is decoded from a file that does not exist and the file is appended to `filelist`. The grid shows a broken cell, and the later upload probably ends in the `FileNotFoundException` branch with "图片出错，请重新选取". The user cannot tell which picture caused it.

I want the screen to save what it needs in `onSaveInstanceState` and rebuild from it in `onCreate`. Bitmaps do not belong in a Bundle. Eight previews plus the parcel overhead risk the transaction size limit, and the previews are cheap to decode again from their files. So I save only the paths in `filelist` as a string array list, the path of `tmpFile`, and `mImageCaptureUri`, which is already Parcelable. The keys are private constants prefixed with the screen's purpose so they cannot collide with anything the base activity saves.

The alternative the code hints at is to store each picture's preview next to the file, or to keep the lists somewhere static like the `MyApplication.refreshCircle` flag. A static list would survive a configuration change, but not the process being killed, and it would leak bitmaps across screens. Paths in the saved state survive both, and when the screen is not recreated they cost only the few strings written to the Bundle.

Restoring needs the preview decoding that now sits inline at the end of `doResult`. I move the two appends and the 100x100 decode into a small private `addPicture(File)` that puts one entry into both lists at the same index. Both `doResult` and the restore path call it, so the two lists can only grow together and the index alignment the adapter relies on holds by construction. `doResult` keeps calling `adapter.notifyDataSetChanged(imglist, filelist)` right after, so its visible behaviour is unchanged. The restore path notifies once after the loop instead of once per file.

Restoring must happen after `adapter` is created and attached. Otherwise the notify call would hit a null adapter. So the call goes straight after `gridView.setAdapter(adapter)`. With a null Bundle, which is the normal first start, restoring does nothing and the screen starts empty as before.

The saved files can change between save and restore. The compressed copies in `MyApplication.IMGCACHE` might be cleared, or the user might delete a gallery picture while the app is in the background. A missing or empty file would bring back exactly the broken entry I want to avoid. So restoring skips any path whose file does not exist or has length 0 and counts them. If any were skipped, one toast says how many pictures are no longer available. Skipping keeps `imglist` and `filelist` aligned, because neither list gets an entry for that path.

The pending camera picture is restored separately from the list. `tmpFile` becomes `new File(path)` when a path was saved, and `mImageCaptureUri` is read back as a parcelable. This happens before the early return for an empty list, so a first photo taken on an otherwise empty screen still finds its file. Restoring `tmpFile` from a gallery pick is harmless. The next gallery result overwrites it from the returned Uri anyway, and the next camera launch replaces it with a fresh name.

In `onActivityResult`, request code 1 gets a check before `doResult()`. If `tmpFile` is null, does not exist or is empty, the screen shows "拍照失败，请重试" and returns without touching either list. After a normal recreation this check passes, because `tmpFile` was restored. It catches the camera apps that ignore `EXTRA_OUTPUT`, and any case where the state could not be restored. Request code 3 stays as it is; its try block already turns failures into "未知图片来源".

Take an example where the screen is recreated while the camera writes a 500000-byte photo into the pending file. Today the result crashes on `tmpFile.length()`. With the change, `tmpFile` points at that file again. `kb` is `(499999 / 1024) + 1 = 489`, which is above 200, so the file is decoded at scale `489 / 200 = 2` and written at quality 50 as a new cache file. `tmpFile` moves to that copy, and `addPicture` appends its preview and the file. If three pictures were attached before, their paths come back first, so the grid shows four and the upload list has four.

In the second example the camera returns `RESULT_OK` but leaves the named file unwritten. Today the length is 0, `kb` is 1, and a bogus entry is added. With the change the existence check fails, the toast appears, and the lists stay exactly as they were. The eight-picture limit keeps working after recreation as well. Both click handlers compare `filelist.size()` against 8, and after a restore that count reflects the pictures really attached rather than an empty list.

Some comments become false and need mending. The class comment says `tmpFile` and `mImageCaptureUri` merely carry the picture to `onActivityResult`; it now has to say that they and the paths are saved with the instance state. The javadoc on `imglist` says both lists grow only in `doResult`, which is no longer true once restoring appends through `addPicture`. The comment in `pickFromCamera` gets a sentence saying that `tmpFile` is saved so the result still finds it after a recreation. The comment on the 8-picture check stays true as written.

A test should pin down several things. First, that a recreated activity with saved paths rebuilds both lists in the same order and at equal length. Second, that a saved path whose file was deleted is left out and reported, while the rest stay. Third, that a camera result after recreation reads the restored `tmpFile` instead of crashing. Fourth, that a camera result with a missing or zero-length file adds nothing. Last, a first start with no saved state should behave exactly as today.

@@ -4,7 +4,9 @@
  * into a new JPEG in the image cache. It then appends a 100x100 preview to imglist and the file to
  * filelist. The two lists stay index-aligned and go to the grid adapter together, while only
  * filelist is uploaded. tmpFile and mImageCaptureUri carry the current picture from the picker
- * launch to onActivityResult.
+ * launch to onActivityResult. Because the camera or the gallery may push this screen out of
+ * memory, the pending picture and the paths in filelist are saved with the instance state; on
+ * recreation the files that still exist are listed again and their previews are decoded anew.
  */
 package com.gardevik.app.module.circle.activity;
 
@@ -59,13 +61,19 @@
 	private CirclePublishImgAdapter adapter;
 	private Uri mImageCaptureUri;
 	/**
-	 * Preview bitmaps, parallel to filelist; both grow only in doResult.
+	 * Preview bitmaps, parallel to filelist; both grow only through addPicture, called from
+	 * doResult and when saved state is restored.
 	 */
 	private ArrayList<Bitmap> imglist = new ArrayList<Bitmap>();
 	private ArrayList<File> filelist = new ArrayList<File>();
 	private Bitmap bimmap;
 	private File tmpFile;
 	private int imgLyHeight;
+
+	/** Instance state keys; only paths and the Uri are saved, never bitmaps. */
+	private static final String STATE_TMP_FILE = "circle_publish_tmp_file";
+	private static final String STATE_CAPTURE_URI = "circle_publish_capture_uri";
+	private static final String STATE_FILE_LIST = "circle_publish_file_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imgLyHeight + 40));
 		adapter = new CirclePublishImgAdapter(getThis(), imgLyHeight / 2);
 		gridView.setAdapter(adapter);
+		// Brings back the attached pictures and the pending camera file after a recreation.
+		restoreState(savedInstanceState);
 
 		// cameraRl
 		cameraRl.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +194,56 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are not saved: the previews are decoded again from the files on restore.
+		if (tmpFile != null) {
+			outState.putString(STATE_TMP_FILE, tmpFile.getPath());
+		}
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : filelist) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_FILE_LIST, paths);
+	}
+
+	/**
+	 * Rebuilds the pending picture, filelist and imglist from the saved state. Files that no
+	 * longer exist or are empty are left out, so the two lists stay index-aligned and nothing
+	 * missing is uploaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+		if (tmpPath != null) {
+			tmpFile = new File(tmpPath);
+		}
+		mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		int skipped = 0;
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.exists() || file.length() == 0) {
+				skipped++;
+				continue;
+			}
+			addPicture(file);
+		}
+		adapter.notifyDataSetChanged(imglist, filelist);
+		if (skipped > 0) {
+			showToast("有" + skipped + "张图片已失效，请重新选取");
+		}
+	}
+
 	RelativeLayout cameraRl;
 
 	@Override
@@ -211,7 +271,8 @@
 
 	private void pickFromCamera() {
 		// The camera writes the full-size picture into tmpFile through EXTRA_OUTPUT, and request
-		// code 1 sends the result to doResult, which reads tmpFile.
+		// code 1 sends the result to doResult, which reads tmpFile. tmpFile is kept in the saved
+		// state, so the result still finds it if this activity is recreated meanwhile.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		tmpFile = new File(MyApplication.IMGCACHE, "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
 		tmpFile.getParentFile().mkdirs();
@@ -250,6 +311,12 @@
 		}
 		switch (requestCode) {
 		case 1:
+			// After a recreation tmpFile comes back from the saved state. A camera that reports
+			// success without writing the picture leaves no file or an empty one.
+			if (tmpFile == null || !tmpFile.exists() || tmpFile.length() == 0) {
+				showToast("拍照失败，请重试");
+				return;
+			}
 			doResult();
 			break;
 		case 3:
@@ -307,10 +374,17 @@
 				return;
 			}
 		}
-		// The preview is decoded at 100x100 from whichever file will be uploaded.
-		Bitmap mbitmap = ImgUtil.filePathToBitmap(tmpFile.getPath(), 100, 100);
+		addPicture(tmpFile);
+		adapter.notifyDataSetChanged(imglist, filelist);
+	}
+
+	/**
+	 * Appends one picture to both lists at the same index. The preview is decoded at 100x100
+	 * from the file that will be uploaded. The caller refreshes the adapter.
+	 */
+	private void addPicture(File file) {
+		Bitmap mbitmap = ImgUtil.filePathToBitmap(file.getPath(), 100, 100);
 		imglist.add(mbitmap);
-		filelist.add(tmpFile);
-		adapter.notifyDataSetChanged(imglist, filelist);
+		filelist.add(file);
 	}
 }
